The change-password form reports mistakes at the wrong moments. The code field complains from the first digit typed and keeps complaining once all four are in, yet an incomplete code can still be submitted. Password problems surface one at a time, and their messages linger after the input is corrected.

Nothing should be flagged while a field is first being filled in. Submitting should flag every wrong field together, incomplete code included, and send nothing until all are right. A flagged field should follow further typing and clear once fixed. When a request goes out, no old code or password error should remain.

The form has two gates before a reset is sent. The first is the enableLogin flag, which by its comment stands for all four fields being non-empty. The second is verifyLoginInput, which looks at the password rules and then at whether the repeat field matches. Neither gate asks whether the SMS code is complete.

Apart from the input filter that caps it, the only place that cares about the code length is the text watcher on the code field, and it only displays something. Whenever the length differs from 4 it calls showError, so the very first digit produces the hint. Its own comment admits that the error is not cleared when the fourth digit arrives. The result is a hint that appears too early, stays too long and does not prevent anything.

Take the code "12" with a valid password and a matching repeat. At present the hint appears at "1" and again at "2", the button is active because nothing is empty, and verifyLoginInput returns true because it never looks at the code. The two-digit code goes to the server. Under the new lines typing shows nothing, the tap marks the code field with the same hint, and verifyLoginInput returns false. Typing "3" keeps the hint and typing "4" removes it.

The password side has the opposite trouble: it is checked only on submit, and it stops at the first failure. With password "abc" and repeat "abd", the present code shows the rule error on the password and returns, so the mismatch is never mentioned. After the password is corrected to "abcd1234", the next tap reveals the second problem. The password watcher only sets the text colour, and its afterTextChanged is empty, so nothing in it withdraws a message when the input becomes right.

I want one rule for all three inputs: stay quiet on first entry, judge on submit, and follow the typing once a field has been flagged. That needs a small piece of state per field, namely whether it currently carries an error. I put that in a nested class, InputCheck, with a marked flag, and leave each field to say what is wrong with it and how to show or clear it.

The obvious cheaper route is to add an else branch with clearError to the code watcher and a length test to verifyLoginInput. That stops the stale hint and the incomplete submission, but it keeps complaining during first entry and does nothing for the passwords. Doing the same separately in each watcher would scatter the rules across the typing path and the submit path, and those two disagreeing is exactly how the code field got into its present state. With findError there is a single answer used by both.

Another option is to keep the button inactive until every rule passes. I decide against it, because a grey button does not tell the user which field is at fault, and the enable flag already has a clear meaning as "everything is filled in". I leave that meaning alone and let the tap produce the explanation.

InputCheck has abstract showError and clearError methods instead of holding a widget reference. The checks are fields built along with the fragment, when the binding is still null, so they must reach it lazily. Each anonymous subclass reads the binding only when called, and that happens from the setup, typing and submit paths. It costs a few more lines but avoids a second initialisation step.

The repeat field depends on two inputs. If it is flagged as different and the user corrects the password instead of the repeat, the mismatch has to go too. So the password watcher rechecks both passwordCheck and passwordRepeatCheck. With "abc" and "abd" both flagged, changing the password to "abd" clears the repeat error and leaves the password one, since "abd" is still shorter than the 8 characters the message asks for. The other direction needs nothing: editing the repeat cannot make the password valid or invalid.

The server can also reject a complete code, and the branch for code 300002 shows code_wrong on the code field. I route that through mark, so it joins the same cycle. Deleting one digit of the rejected code replaces the message with the length hint, and completing a new one clears it. Submitting the same four digits again stays possible, because check only looks at completeness; whether the code is right is the server's decision. The phone error for 102001 is left as it is.

removeAllInputState needs attention because it resets the visuals before a request. If it left the marked flags set, a field that looks clean would start complaining at the next keystroke. Clearing the checks there keeps flag and display together. It also covers the repeat field, which that method does not touch today, so its mismatch error can outlive a correction. Setup uses the same helper, so the checks start unmarked there as well.

The number 4 is written in the input filter and in the watcher, tied together by a comment. I give it one name, VERIFY_CODE_LENGTH, used by the filter and by the code check. I keep the rule to length alone: the hint speaks of digits, but today only the count is examined, and restricting characters would be a separate decision. All message texts stay word for word.

There is one thing to confirm on a device. I rely on clearError undoing whatever showError draws; initTips already uses it to reset all four fields, so it probably does. Similarly verify on the password probably only answers the question, since the present code calls showError itself afterwards, and that makes it safe to call again as the user types. Calling showError from afterTextChanged is already done by the code watcher, so repeating it there is nothing new.

Tests should pin down the cycle more than the texts. Typing one to three digits into an untouched code field shows no error. Submitting "12" with good passwords sends no request and flags the code; completing it clears the flag, and the next tap sends. Submitting "abc" and "abd" flags both password fields in one go, and aligning the password with the repeat clears only the repeat. A rejected code is flagged until a complete one is typed. Finally, a fully valid form submits exactly the same values as before, because the request building is not involved.

@@ -51,6 +51,10 @@
  */
 public class UpdatePwdFragment extends f_2 {
     private static final String TAG = UpdatePwdFragment.class.getSimpleName();
+    /**
+     * Number of characters in a complete SMS code; limits the input and decides when it is done.
+     */
+    private static final int VERIFY_CODE_LENGTH = 4;
 
     /**
      * Set in initViews; every other method assumes it is non-null.
@@ -66,13 +70,84 @@
      * disableLogin(); clicks are ignored while false.
      */
     private boolean enableLogin = false;
+    /**
+     * The SMS code has to be complete; whether it is the right one is decided by the server.
+     */
+    private final InputCheck verifyCodeCheck = new InputCheck() {
+        @Override
+        String findError() {
+            if (binding.containerVerifyCode.getTextString().length() != VERIFY_CODE_LENGTH) {
+                return "请输入4位数字的短信验证码";
+            }
+            return null;
+        }
+
+        @Override
+        void showError(String error) {
+            binding.containerVerifyCode.showError(error);
+        }
+
+        @Override
+        void clearError() {
+            binding.containerVerifyCode.clearError();
+        }
+    };
+    /**
+     * The new password has to satisfy the rules of its input field.
+     */
+    private final InputCheck passwordCheck = new InputCheck() {
+        @Override
+        String findError() {
+            if (!binding.containerPassword.verify()) {
+                return "密码应为8-18位数字、字母组合，请重新输入";
+            }
+            return null;
+        }
+
+        @Override
+        void showError(String error) {
+            binding.containerPassword.showError(error);
+        }
+
+        @Override
+        void clearError() {
+            binding.containerPassword.clearError();
+        }
+    };
+    /**
+     * The repeat has to equal the password, so its result can change when either field is edited.
+     */
+    private final InputCheck passwordRepeatCheck = new InputCheck() {
+        @Override
+        String findError() {
+            String password = binding.containerPassword.getTextString();
+            if (!binding.containerPasswordRepeat.getTextString().equals(password)) {
+                return "两次密码输入不一致，请重新输入";
+            }
+            return null;
+        }
+
+        @Override
+        void showError(String error) {
+            binding.containerPasswordRepeat.showError(error);
+        }
+
+        @Override
+        void clearError() {
+            binding.containerPasswordRepeat.clearError();
+        }
+    };
+    /**
+     * Every check that has to pass before a reset request is sent.
+     */
+    private final InputCheck[] inputChecks = {verifyCodeCheck, passwordCheck, passwordRepeatCheck};
 
     private void addClickLoginListener() {
         binding.doLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks must pass: all four fields non-empty (this flag), then the password
-                // rules in verifyLoginInput.
+                // Both checks must pass: all four fields non-empty (this flag), then the code
+                // length and the password rules in verifyLoginInput.
                 if (enableLogin) {
                     if (verifyLoginInput()) {
                         removeAllInputState();
@@ -118,8 +193,8 @@
                 }
             }
         });
-        // Caps input at 4 characters, matching the length check in initInputItem's watcher.
-        binding.containerVerifyCode.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // Caps input at the length that verifyCodeCheck expects.
+        binding.containerVerifyCode.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(VERIFY_CODE_LENGTH)});
     }
 
     private void addEnableLoginListener() {
@@ -215,7 +290,9 @@
                     // 验证码无效
                 case "300002":
                     // 验证码无效
-                    binding.containerVerifyCode.showError(ResourceUtils.getString(R.string.code_wrong));
+                    // Marked like a local error, so it goes away once a new complete code is
+                    // typed.
+                    verifyCodeCheck.mark(ResourceUtils.getString(R.string.code_wrong));
                     break;
                 case "102001":
                     binding.containerPhone.showError(ResourceUtils.getString(R.string.phone_wrong_format));
@@ -258,6 +335,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                passwordCheck.recheck();
+                // Correcting the password can also resolve a mismatch shown on the repeat field.
+                passwordRepeatCheck.recheck();
             }
         });
 
@@ -273,6 +353,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                passwordRepeatCheck.recheck();
             }
         });
 
@@ -287,27 +368,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the hint whenever the length is not exactly 4, for example after 3 digits.
-                // This watcher does not clear the error once the fourth digit arrives.
-                if (s.length() != 4) {
-                    binding.containerVerifyCode.showError("请输入4位数字的短信验证码");
-                }
+                // Silent while the code is first typed; after a failed submit the hint stays until
+                // the last digit arrives.
+                verifyCodeCheck.recheck();
             }
         });
     }
 
     private void initTips() {
         binding.containerPhone.clearError();
-        binding.containerPassword.clearError();
-        binding.containerPasswordRepeat.clearError();
-        binding.containerVerifyCode.clearError();
-    }
-
-    /**
-     * Clears the visual state of the phone, password and code fields and hides the keyboard before
-     * a request is made.
+        clearInputChecks();
+    }
+
+    /**
+     * Removes the errors of the code and password fields and forgets that they were flagged, so
+     * the next typing is silent again.
+     */
+    private void clearInputChecks() {
+        for (InputCheck inputCheck : inputChecks) {
+            inputCheck.clear();
+        }
+    }
+
+    /**
+     * Clears the errors of the code and both password fields, resets the visual state of the
+     * phone, password and code fields and hides the keyboard before a request is made.
      */
     private void removeAllInputState() {
+        // The flags must go together with the visuals; otherwise a field that looks clean would
+        // complain at the next keystroke.
+        clearInputChecks();
         binding.containerPhone.removeState();
         binding.containerPassword.removeState();
         binding.containerVerifyCode.removeState();
@@ -443,21 +533,19 @@
     }
 
     /**
-     * Hides the keyboard first. It checks the password rules, then that the repeat field matches
-     * exactly, and shows an error on the first field that fails.
+     * Hides the keyboard first. It then checks the code length, the password rules and that the
+     * repeat field matches exactly, and shows an error on every field that fails.
      */
     private boolean verifyLoginInput() {
         KeyboardUtils.hide(mWeakReference.get());
-        if (!binding.containerPassword.verify()) {
-            binding.containerPassword.showError("密码应为8-18位数字、字母组合，请重新输入");
-            return false;
-        }
-        String password = binding.containerPassword.getTextString();
-        if (!binding.containerPasswordRepeat.getTextString().equals(password)) {
-            binding.containerPasswordRepeat.showError("两次密码输入不一致，请重新输入");
-            return false;
-        }
-        return true;
+        boolean verified = true;
+        // No early return: all wrong fields are flagged by the same tap.
+        for (InputCheck inputCheck : inputChecks) {
+            if (!inputCheck.check()) {
+                verified = false;
+            }
+        }
+        return verified;
     }
 
     /**
@@ -508,6 +596,58 @@
         // Always true here, since the field is assigned when the fragment is constructed.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * The rule of one input field together with the error it currently shows. A field is judged on
+     * submit; only a field that has been flagged is judged again while the user types.
+     */
+    private abstract static class InputCheck {
+        /**
+         * True while the field shows an error set through mark().
+         */
+        private boolean marked = false;
+
+        /**
+         * Returns the message for the current input, or null when the input is right.
+         */
+        abstract String findError();
+
+        abstract void showError(String error);
+
+        abstract void clearError();
+
+        /**
+         * Judges the current input, updates the shown error and returns true when it is right.
+         */
+        boolean check() {
+            String error = findError();
+            if (error == null) {
+                clear();
+                return true;
+            }
+            mark(error);
+            return false;
+        }
+
+        /**
+         * Called after each edit; does nothing unless the field is flagged.
+         */
+        void recheck() {
+            if (marked) {
+                check();
+            }
+        }
+
+        void mark(String error) {
+            marked = true;
+            showError(error);
+        }
+
+        void clear() {
+            marked = false;
+            clearError();
         }
     }
 
